The patient list in a task always shows every patient it was given, so finding one person in a long task means scrolling through all the rows. Let the screen narrow the list to patients whose displayed name or ID contains a search text, ignoring letter case and surrounding spaces. A blank text brings back the full list. The search should stay in effect when the list is refreshed with new data. Opening details or the preview from a narrowed list must still report the patient's position in the full list, so that the right patient opens.

The adapter currently has a one-to-one relation between rows and patients. `getItemCount` returns `patients.size`, `onBindViewHolder` reads `patients[position]`, and both click listeners forward that same `position`. Nothing in this arrangement can hide a row, so the only way to shorten the list is to give the adapter fewer patients, through `updateData` or otherwise.

Having the caller do that would be risky, because the listener is told only a position. `TaskPatientListActivity` builds the adapter from `presenter.getPatients()` and passes itself as the listener, so it probably uses that position as an index into the presenter's list. If the adapter held a shortened copy, row 0 of the copy could be a different patient from entry 0 of the presenter's list, and a tap would open the wrong person. The filter therefore belongs in the adapter, which can translate a row back to its place in the full list.

I keep `patients` untouched and add `filteredPositions`, a list of indices into `patients` for the rows that match. Binding first works out `patientPosition`, then reads the patient from there, and both listeners forward `patientPosition` instead of the row number. A second list holding the matching patient maps would also draw the right rows, but it would lose the original index, and looking it up again with `indexOf` could pick the wrong entry when two maps are equal.

`filteredPositions` is null when no filter is active, rather than a list of all indices. This matters because `getItemCount` reads the size of the live `ArrayList` today. If a caller adds to that same list and notifies the adapter itself, the new row is counted. With null meaning no filter, `getItemCount` still falls back to `patients.size` and `patientPosition` falls back to `position`, so an unfiltered adapter gives exactly the results it gives now. While a filter is active, the indices are a snapshot, so a list changed in place needs another call to `updateData` or `filterPatients` before the rows are redrawn.

The search should match what the user can read in a row, so I test the values of the columns whose key is Name or Id in any letter case, the same two keys that binding displays. Values are compared through `toString()`, as they are when drawn, so a numeric ID is searched in the form it appears in. Labels are not searched, since a label such as PID is common to every row and would make the query match everyone. A missing value is skipped: binding would print it as the text "null", but a search for "null" should not find a patient for that reason.

Take two patients, {Name: Ann, Id: 7} and {Name: Bob, Id: 12}, with a Name column and an Id column labelled PID. Under the present lines the count is 2, Bob is row 1, and tapping him calls `openPatientDetails(1)`. With the query " bob ", the text is trimmed to "bob", `filteredPositions` becomes [1], and the count is 1. Row 0 shows Bob and "PID: 12", and tapping it still calls `openPatientDetails(1)`. Forwarding the row number there would have sent 0 and opened Ann.

`updateData` has to recompute the indices, because the old ones may point to other patients or past the end of the new list. I keep the query and apply it again to the new patients and columns, so a refresh does not silently drop a search the user has typed. The recomputation runs after both fields are assigned and before `notifyDataSetChanged`, so the redraw never mixes new data with old indices. If the columns are null while a query is set, no patient matches and no row is bound.

An empty or whitespace-only query clears the filter, so a search field can pass its text straight through without a separate way to reset. The comments that say the listener gets the row's position also need correcting, because that is no longer accurate once the list is narrowed. The screen still has to call the new method from some search input; until it does, users see the list as before.

A test should pin down the position mapping first: filter to a patient who is not first in the list, bind row 0, tap both the row and the preview image, and expect the index in the full list from each. It should also check a match by ID, a query in different letter case, and a query with no matches giving a count of 0. Beyond those, a blank query should restore all rows, and `updateData` under an active query should filter the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds each patient row map to an inflated item layout, using the column definitions supplied
- * with it. updateData replaces the patient list and columns together and redraws every row. Taps
- * on a row or its preview image are forwarded to the listener with the row's position.
+ * with it. updateData replaces the patient list and columns together and redraws every row.
+ * filterPatients narrows the rows to the patients that match a search text. Taps on a row or its
+ * preview image are forwarded to the listener with the patient's position in the full list.
  */
 package org.belneren.mobile99dots.ui.tasklist.patientlist
 
@@ -20,53 +21,89 @@
                              private val listener: TaskPatientListListener)
     : RecyclerView.Adapter<TaskPatientListAdapter.TaskPatientListAdapterVH>() {
 
+    private var filterQuery = ""
+
+    // Positions in patients of the rows that match filterQuery, or null when no filter is active.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskPatientListAdapter.TaskPatientListAdapterVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task_patient_list, parent, false)
         return TaskPatientListAdapterVH(view)
     }
 
     override fun getItemCount(): Int {
-        return patients.size
+        return filteredPositions?.size ?: patients.size
     }
 
 
     override fun onBindViewHolder(holder: TaskPatientListAdapter.TaskPatientListAdapterVH, position: Int) {
+        val patientPosition = filteredPositions?.get(position) ?: position
+        val patient = patients[patientPosition]
         var otherInfo = ""
         // Only columns whose key is Name or Id, in any letter case, are shown; other columns are
         // skipped. Columns must be non-null by the time a row is bound.
         for (map in columns!!) {
             when {
                 map.get("key").equals("Name", ignoreCase = true) ->
-                    holder.nameView.text = patients[position].get(map.get("key")).toString()
+                    holder.nameView.text = patient.get(map.get("key")).toString()
 
                 // Each Id column adds a "label: value" line; e.g. columns Name and Id (labelled
                 // PID) on a row {Name: Ann, Id: 7} show Ann and "PID: 7", and a second Id column
                 // adds its line after a newline.
                 map.get("key").equals("Id", ignoreCase = true) -> {
                     if (TextUtils.isEmpty(otherInfo)) {
-                        otherInfo = map["label"] + ": " + patients[position].get(map["key"].toString())
+                        otherInfo = map["label"] + ": " + patient.get(map["key"].toString())
                     } else {
-                        otherInfo = "$otherInfo\n" + map["label"] + ": " + patients[position].get(map["key"].toString())
+                        otherInfo = "$otherInfo\n" + map["label"] + ": " + patient.get(map["key"].toString())
                     }
                 }
             }
         }
         holder.infoView.text = otherInfo
 
-        // The listener receives the position captured when the row was bound.
+        // The listener receives the position in the full list, captured when the row was bound.
         holder.itemView.setOnClickListener {
-            listener.openPatientDetails(position)
+            listener.openPatientDetails(patientPosition)
         }
 
         holder.previewImage.setOnClickListener {
-            listener.openBottomSheet(position)
+            listener.openBottomSheet(patientPosition)
         }
     }
 
     fun updateData(patients: ArrayList<Map<String, Any>>, columns: List<Map<String, String>>?) {
         this.patients = patients
         this.columns = columns
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    // Shows only the patients whose Name or Id value contains the query, in any letter case. A
+    // blank query shows every patient again. The query stays in effect across updateData.
+    fun filterPatients(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            patients.indices.filter { matchesFilter(patients[it]) }
+        }
+    }
+
+    private fun matchesFilter(patient: Map<String, Any>): Boolean {
+        for (map in columns.orEmpty()) {
+            val key = map["key"] ?: continue
+            val value = patient[key] ?: continue
+            val isShown = key.equals("Name", ignoreCase = true) || key.equals("Id", ignoreCase = true)
+            if (isShown && value.toString().contains(filterQuery, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
 
